The order history list is hooked up to its adapter in two separate spots that repeat the same setup. A change to how the list looks could reach a first load but miss a recreated view. Keep that setup in one place, with the screen behaving exactly as it does today.

The list gets its adapter by two routes. When the view is rebuilt and mAdpter already exists, findView sets it on jifenList and clears the divider. When data arrives for the first time, setData creates an OrderHistoryADT and then performs the same two calls. Nothing ties the pairs together, so a later change to the list's appearance made in only one of them would make a freshly loaded screen differ from one that has been recreated.

I want one private method that attaches mAdpter to jifenList and removes the divider, called from both routes. The conditions stay with the callers because they are opposites: findView acts only when an adapter exists, setData only when it does not. Folding creation into the shared method would blur that, since findView must not create an adapter before any data has come in. I also considered clearing the divider once in findView, unconditionally, but that changes when the call happens relative to setAdapter, and a pure tidy-up has no need to take that on.

Two cases show the equivalence. With mAdpter null, findView skips its block, both now and afterwards. A following setData with two orders creates the adapter, sets it, sets the divider to null, then passes the data on and refreshes; the new path makes those calls in that order. With mAdpter non-null, findView sets that same instance on the new jifenList and clears the divider, and a later setData skips attachment and only replaces the data. The shared method relies on both fields being assigned, which each caller guarantees for mAdpter by its check or by the assignment just before the call.

setData keeps its public signature, and the new method is private, so nothing changes for other classes. AccountJobsTest only checks that the history object is an OrderHistoryFragment, which still holds. A useful test would pin that the list has the adapter and a null divider after a first setData, and that a recreated view gets the same adapter instance back with a null divider.

@@ -77,11 +77,20 @@
 		});
 		// When the view is recreated after data has loaded, this reattaches the existing adapter
 		// without fetching again.
-		if (mAdpter != null){
-			jifenList.setAdapter(mAdpter);
-			jifenList.setDivider(null);
+		if (mAdpter != null) {
+			attachOrderAdapter();
 		}
 	}
+
+	/**
+	 * Puts the existing adapter on the current list view and removes the row divider. Callers make
+	 * sure that mAdpter has been created.
+	 */
+	private void attachOrderAdapter() {
+		jifenList.setAdapter(mAdpter);
+		jifenList.setDivider(null);
+	}
+
 	/**
 	 * Creates and attaches the adapter on first use, then replaces its data and refreshes the
 	 * rows.
@@ -89,8 +98,7 @@
 	public void setData(List<OrderHistory> mData) {
 		if (mAdpter == null) {
 			mAdpter = new OrderHistoryADT();
-			jifenList.setAdapter(mAdpter);
-			jifenList.setDivider(null);
+			attachOrderAdapter();
 		}
 		mAdpter.setData(mData);
 		mAdpter.notifyDataSetChanged();
